Each lifecycle override that hands an event to the server controller repeats the same code: write a trace line, check the controller for null, then call the matching method. The same few lines appear four times, and the null check is easy to forget when a new event is forwarded. The check should live in one place, and the order of calls and the trace output should stay exactly as they are.

Today onActivityCreated, onPause, onResume and onSaveInstanceState each contain the same shape of code. After the super call comes LOG.trace with the method name. Then comes an "if (serverController != null)" block that calls the method of the same name on the controller, or onCreate in the case of onActivityCreated. The null check is needed because serverController is only assigned in initServerController, which runs from onActivityCreated, and a subclass could override initServerController. That makes four copies of one guard. A subclass author or a later maintainer adding another forwarded event has to remember to copy the guard again, and nothing enforces it.

I want one small private helper that takes the call to make and runs it only when a controller exists. A second helper writes the trace line first and then delegates to the first. The call is expressed through a tiny private functional interface that receives the controller. The lambda then works on the value that was checked and does not read the field a second time. I could use java.util.function.Consumer instead, but on Android that type depends on the minimum API level. The file already branches on Build.VERSION, so a local interface avoids the question entirely. I also considered folding the trace into a single helper for all four events. onActivityCreated rules that out: it must log, then call initServerController, and only then forward. So it keeps its explicit trace and init and uses the non-logging helper for the forward.

Ordering is the main thing to preserve. In onPause the sequence stays super.onPause, the "onPause" trace, controller.onPause, then the KITKAT cancelPendingInputEvents step. That last step stays inline after the helper call. In onSaveInstanceState the controller still writes into outState after super has done so. outState and savedInstanceState are parameters that are never reassigned, so the lambdas can capture them. The public API does not change: getServerController, initServerController and onServiceResult keep their signatures. Subclasses such as ErrorDialogFragment that override onCreate, onDestroyView and onServiceResult and call super are unaffected. The lambdas probably compile fine, because the project uses androidx and so almost certainly targets Java 8 source with desugaring. That is worth confirming in the build settings.

Here is a concrete case: onResume on a fragment whose onActivityCreated has already run. Today it logs "onResume" and calls serverController.onResume(). Afterwards traceAndForward logs "onResume" and forwardToController finds a non-null controller and calls onResume() on it, which is identical. Now take the case where a subclass's initServerController leaves the field null. onSaveInstanceState today logs "onSaveInstanceState" and skips the controller. Afterwards it logs the same text and the helper skips the call. The bundle ends up holding only what super wrote.

A test should drive the fragment through create, resume, pause and save with a mocked controller. It should verify that each controller method is invoked once, in that order. It should also verify that with a null controller none of these steps throws, and that the trace strings are unchanged.

@@ -44,18 +44,13 @@
         // A new controller is built each time the activity is created, then restored from
         // savedInstanceState.
         initServerController();
-        if (serverController != null) {
-            serverController.onCreate(savedInstanceState);
-        }
+        forwardToController(controller -> controller.onCreate(savedInstanceState));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LOG.trace("onPause");
-        if (serverController != null) {
-            serverController.onPause();
-        }
+        traceAndForward("onPause", ServerController::onPause);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && getView() != null) {
             getView().cancelPendingInputEvents();
@@ -65,10 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LOG.trace("onResume");
-        if (serverController != null) {
-            serverController.onResume();
-        }
+        traceAndForward("onResume", ServerController::onResume);
     }
 
     @Override
@@ -87,10 +79,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        LOG.trace("onSaveInstanceState");
-        if (serverController != null) {
-            serverController.onSaveInstanceState(outState);
+        traceAndForward("onSaveInstanceState", controller -> controller.onSaveInstanceState(outState));
+    }
+
+    /**
+     * A lifecycle call to pass on to the server controller.
+     */
+    private interface ControllerCall {
+        void invoke(@NonNull ServerController controller);
+    }
+
+    /**
+     * Runs the call only when the controller has been built.
+     */
+    private void forwardToController(ControllerCall call) {
+        final ServerController controller = serverController;
+        if (controller != null) {
+            call.invoke(controller);
         }
+    }
+
+    private void traceAndForward(String event, ControllerCall call) {
+        LOG.trace(event);
+        forwardToController(call);
     }
 
     @Override
